The four country parse methods in the tax table deserializer repeat the same loop, so any correction has to be made four times. They also let malformed input escape as whatever the failing call happens to throw: a key that is not a number surfaces as a NumberFormatException, and a payload that is not a JSON object as an IllegalStateException. Keep the loop in one place, and have both cases reported as a JsonParseException that says what was wrong, for every country. Method signatures and the result for well-formed tables must stay as they are.

The class is a Gson deserializer for TaxTableMap, and its real work sits in parseAuTaxTables, parseCaTaxTables, parseUkTaxTables and parseUsTaxTables. Each one takes the element as an object, gets an iterator over its entries, builds a Gson, parses every value into one country's table class and stores it in a SparseArray under the key's integer value. Apart from the table class and the variable names, the four bodies are the same. The file's opening comment even says that they share one pattern, yet nothing in the code shares it.

The repetition matters because the loop has a weakness, and that weakness exists four times. The key goes straight into Integer.valueOf, which throws NumberFormatException for anything that is not an integer. The element goes straight into getAsJsonObject, which throws IllegalStateException when it holds an array or a primitive. Neither is the exception a Gson deserializer is expected to raise for bad JSON, which is JsonParseException.

The third kind of failure already behaves well. When a value does not fit its table class, gson.fromJson throws JsonSyntaxException, which is a subclass of JsonParseException. So today a bad table body arrives as a parse failure, while a bad key beside it arrives as a number formatting error. Code that catches JsonParseException around tax table loading would handle the first and miss the second, although both mean that the payload is malformed.

Take a US payload of {"2020": {}, "latest": {}}. Under the present code the first entry is stored at index 2020, then Integer.valueOf("latest") throws NumberFormatException with the text For input string: "latest". Nothing in that message says that a tax table key is at fault. With the new code the same payload gives a JsonParseException reading Tax table key is not an integer: latest, and the NumberFormatException is kept as its cause, so the original detail is still in the trace.

Now take an empty array, [], for the same country. At present getAsJsonObject throws IllegalStateException before any entry is read. The new code tests isJsonObject first and throws a JsonParseException reading Expected a JSON object of USTaxTable entries. I put the table class in that message because the shared code serves all four countries, and the country is the first thing someone reading the trace wants to know. I leave the element itself out, since a payload could be long.

The natural shape is one private generic method, parseTaxTables, that takes the element and a Class<T> and returns a SparseArray<T>. Gson's fromJson already has an overload for a JsonElement and a Class<T> that returns T, so no cast or unchecked warning is needed. Each public method becomes a single call that names its table class. The key conversion goes in a small method of its own, so that the try block covers only Integer.parseInt and not the parsing of the table.

I considered catching RuntimeException around the whole loop and wrapping it. That is shorter, but it would also wrap the JsonSyntaxException that already says what it should, and it would disguise genuine programming errors as bad input. Wrapping at the point where deserialize picks the country is no better, because the four parse methods are public and a direct caller would still get the old exceptions. Checking the two known conditions where they arise is more precise.

Another option is to drop the four methods and let the country selection call the shared method directly. I keep them, because they are public and final, and something else in the program may call them. Their names, parameters and return types therefore stay untouched, and so does the call to parseUsTaxTables that feeds setUsTaxTablesMap. TaxWebService only constructs the deserializer with a locale's tax table and hands it to the client for TaxTableMap, so it needs no change.

For well-formed input I want the same result entry by entry. The new loop uses the same entrySet in the same order, so if two keys convert to the same number, such as "2020" and "02020", the later one still wins. Integer.parseInt accepts exactly the strings that Integer.valueOf accepts, and the int goes directly to put without boxing. An empty object still yields an empty SparseArray, and a JSON null value still stores a null table under its index.

The order of the two steps within an entry also deserves care. Today the value is parsed before the key is converted, so an entry with both a broken body and a broken key fails on the body. I keep that order in the shared loop, so such an entry still throws the same JsonSyntaxException as before. Only the two failures named in the task change their type, and everything else that can go wrong in an entry surfaces as it does now.

There is also the choice of Gson. The current code creates a new default one instead of using the deserialization context, and a comment beside it records that adapters registered on the outer Gson do not apply to the table values. Passing the context through would be tempting while the loop is being unified, but it could change how the tables are read. I keep one fresh Gson per call and move that comment to the shared method, where it holds for all four countries.

The surrounding text has to follow. The opening comment describes a pattern repeated by the four methods, which becomes a helper they share, and it should mention how malformed input is reported. The comment on parseAuTaxTables promises NumberFormatException and a throw from getAsJsonObject, both of which become false. The short comments on the other three refer back to that one for the key conversion and remain accurate. The Iterator and Set imports lose their only uses, while Map stays for Map.Entry.

Tests should run each of the four public methods on a payload with two integer keys and check the size, the indices and the table class, which guards against a wrong class being passed in one of the short bodies. Then each should get a key such as "latest" and expect a JsonParseException whose message contains the key and whose cause is a NumberFormatException. An array payload should give a JsonParseException as well. SparseArray belongs to Android, so these probably need an instrumented or Robolectric environment.

@@ -2,8 +2,9 @@
  * A Gson deserializer that turns a JSON object keyed by integer strings into a TaxTableMap. The
  * marker object given to the constructor selects, via instanceof, which country's table class each
  * value is parsed into. Only the matching map on TaxTableMap is filled. The four parse methods
- * share one pattern: iterate the object's entries, parse each value with a fresh Gson, and put it
- * into a SparseArray at the key's integer value.
+ * share one helper, which iterates the object's entries, parses each value into the country's
+ * table class, and puts it into a SparseArray at the key's integer value. Malformed input is
+ * reported as a JsonParseException.
  */
 package com.intuit.qbse.components.webservice;
 
@@ -21,9 +22,7 @@
 import com.intuit.qbse.components.datamodel.tax.ustaxdomain.USTaxTable;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class TaxtableDeserializer implements JsonDeserializer<TaxTableMap> {
 
@@ -39,74 +38,32 @@
 
     /**
      * Walks the top-level object's entries. A key such as "2020" becomes index 2020 in the
-     * SparseArray. A non-numeric key throws NumberFormatException from Integer.valueOf, and an
-     * element that is not an object makes getAsJsonObject throw.
+     * SparseArray. A key that is not an integer, or an element that is not an object, throws
+     * JsonParseException.
      */
     public final SparseArray<AUTaxTable> parseAuTaxTables(JsonElement jsonElement){
-        SparseArray<AUTaxTable> auTaxTableSparseArray = new SparseArray<>();
-        Set<Map.Entry<String, JsonElement>> entrySet = jsonElement.getAsJsonObject().entrySet();
-        Iterator<Map.Entry<String, JsonElement>> iterator = entrySet.iterator();
-        // A new default Gson is used rather than the deserialization context, so type adapters
-        // registered on the outer Gson do not apply to the table values.
-        Gson gson = new Gson();
-        while (iterator.hasNext()) {
-            Map.Entry<String, JsonElement> entry = iterator.next();
-            AUTaxTable auTaxTable = gson.fromJson(entry.getValue(), AUTaxTable.class);
-            auTaxTableSparseArray.put(Integer.valueOf(entry.getKey()), auTaxTable);
-        }
-
-        return auTaxTableSparseArray;
+        return parseTaxTables(jsonElement, AUTaxTable.class);
     }
 
     /**
      * Same key-to-index conversion as parseAuTaxTables, parsing each value as a CATaxTable.
      */
     public final SparseArray<CATaxTable> parseCaTaxTables(JsonElement jsonElement){
-        SparseArray<CATaxTable> caTaxTableSparseArray = new SparseArray<>();
-        Set<Map.Entry<String, JsonElement>> entrySet = jsonElement.getAsJsonObject().entrySet();
-        Iterator<Map.Entry<String, JsonElement>> iterator = entrySet.iterator();
-        Gson gson = new Gson();
-        while (iterator.hasNext()) {
-            Map.Entry<String, JsonElement> entry = iterator.next();
-            CATaxTable caTaxTable = gson.fromJson(entry.getValue(), CATaxTable.class);
-            caTaxTableSparseArray.put(Integer.valueOf(entry.getKey()), caTaxTable);
-        }
-
-        return caTaxTableSparseArray;
+        return parseTaxTables(jsonElement, CATaxTable.class);
     }
 
     /**
      * Same key-to-index conversion as parseAuTaxTables, parsing each value as a UKTaxTable.
      */
     public final SparseArray<UKTaxTable> parseUkTaxTables(JsonElement jsonElement){
-        SparseArray<UKTaxTable> ukTaxTables = new SparseArray<>();
-        Set<Map.Entry<String, JsonElement>> entrySet = jsonElement.getAsJsonObject().entrySet();
-        Iterator<Map.Entry<String, JsonElement>> iterator = entrySet.iterator();
-        Gson gson = new Gson();
-        while (iterator.hasNext()) {
-            Map.Entry<String, JsonElement> entry = iterator.next();
-            UKTaxTable ukTaxTable = gson.fromJson(entry.getValue(), UKTaxTable.class);
-            ukTaxTables.put(Integer.valueOf(entry.getKey()), ukTaxTable);
-        }
-
-        return ukTaxTables;
+        return parseTaxTables(jsonElement, UKTaxTable.class);
     }
 
     /**
      * Same key-to-index conversion as parseAuTaxTables, parsing each value as a USTaxTable.
      */
     public final SparseArray<USTaxTable> parseUsTaxTables(JsonElement jsonElement){
-        SparseArray<USTaxTable> usTaxTables = new SparseArray<>();
-        Set<Map.Entry<String, JsonElement>> entrySet = jsonElement.getAsJsonObject().entrySet();
-        Iterator<Map.Entry<String, JsonElement>> iterator = entrySet.iterator();
-        Gson gson = new Gson();
-        while(iterator.hasNext()){
-            Map.Entry<String, JsonElement> entry = iterator.next();
-            USTaxTable usTaxTable = gson.fromJson(entry.getValue(), USTaxTable.class);
-            usTaxTables.put(Integer.valueOf(entry.getKey()), usTaxTable);
-        }
-
-        return usTaxTables;
+        return parseTaxTables(jsonElement, USTaxTable.class);
     }
 
     /**
@@ -132,4 +89,34 @@
 
         return taxTableMap;
     }
+
+    /**
+     * Parses every entry of the top-level object into tableClass and stores it at the index given
+     * by its key. If two keys convert to the same integer, the later entry wins.
+     */
+    private static <T> SparseArray<T> parseTaxTables(JsonElement jsonElement, Class<T> tableClass) {
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object of "
+                    + tableClass.getSimpleName() + " entries");
+        }
+
+        SparseArray<T> taxTables = new SparseArray<>();
+        // A new default Gson is used rather than the deserialization context, so type adapters
+        // registered on the outer Gson do not apply to the table values.
+        Gson gson = new Gson();
+        for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
+            T taxTable = gson.fromJson(entry.getValue(), tableClass);
+            taxTables.put(parseTableKey(entry.getKey()), taxTable);
+        }
+
+        return taxTables;
+    }
+
+    private static int parseTableKey(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Tax table key is not an integer: " + key, e);
+        }
+    }
 }
